The refund reason sheet opens with an empty list and stays that way until the server answers. If the answer carries no reasons, or no usable answer comes at all, the list remains blank. The customer cannot tell loading from failure, and the only way to try again is to close the sheet and reopen it. The sheet should show that it is loading. When no reasons turn up within a reasonable time, it should offer a way to request them again in place. Picking a reason and cancelling should work as they do today.

At present initView attaches reasonAdapter to rvRefundReason before any data exists, and onViewCreated then calls fetchReasonAdapter once. Between those calls and the answer, the list has no reasons in it and nothing says that a request is under way. On a slow connection the customer sees a sheet with a way out but nothing to choose.

The cases that end badly look exactly the same. When response is null, or its data is missing, onSuccess passes null to setNewData, and the comment there says that this leaves an empty list. When the request fails, this subscriber does nothing to the sheet, because onSuccess is the only callback it overrides. CustomSubscriber probably shows some message of its own, but that would not put anything in the list. Loading, an empty answer and a failure therefore all end in the same blank area.

The sheet needs two states besides the list of reasons: waiting for an answer, and having nothing to show but being able to ask again. I put both into the RecyclerView itself, as a small adapter with exactly one row. The row is a ProgressBar while waiting is true and a tappable reload icon otherwise. initView attaches this placeholder adapter first, and reasonAdapter takes its place once there are reasons to show.

I considered adding a spinner and a button to the layout and toggling their visibility. That would spread the work over a layout resource, while the RecyclerView already occupies the right spot and can host either state. I also considered an empty-view facility on reasonAdapter. Whether its base class offers one would have to be checked, whereas swapping the adapter of a RecyclerView needs nothing from RefundReasonAdapter beyond the setNewData call that is already made.

Failure is the awkward part. Overriding an error callback would be the direct route, but which callback CustomSubscriber exposes, and whether it does work there that an override would suppress, still has to be checked. A limit on the waiting time does not depend on that. fetchReasonAdapter posts a Runnable on the RecyclerView that sets waiting to false after ANSWER_WAIT_MS, which is 10000 milliseconds. It covers an error and a server that is merely silent in the same way. The cost is that a request failing at once still shows the spinner for the full ten seconds, which I accept because the customer then gets a way forward.

The limit does not cancel the request. If the reasons arrive after twelve seconds, the reload icon is already showing, and onSuccess still replaces it with the list. The limit therefore only decides when reloading is offered, and it does not throw away a slow but good answer.

Reloading means that two requests can be in flight together, so answers may overlap. Once reasonAdapter is attached, onSuccess returns immediately, so a second answer can neither reset the list under the customer's finger nor blank it with null. One overlap remains: an empty answer to the first request can arrive while the second is pending, and it brings the reload icon back early. That is harmless, since the second answer still installs the reasons when it comes.

Take a null response that arrives after one second. Under the present lines setNewData(null) runs and the customer looks at a blank list for as long as the sheet is open. Under the new lines the Runnable is removed, reasons is null, waiting becomes false, and the single row turns into the reload icon. Tapping it calls fetchReasonAdapter, which sets waiting back to true and starts another request. A response whose list has zero elements takes the same path through isNullOrEmpty.

Now take a response with three reasons after one second. Today the three rows appear in the attached reasonAdapter, after a second of blank space. With the change the spinner fills that second, then reasonAdapter is attached and receives the same three elements. The position handed to its click listener still indexes the same list, because the placeholder row lives in a different adapter and never shifts anything.

The timer brings one lifecycle duty. A Runnable left pending after the sheet closes would hold on to the fragment for up to ten seconds, so onDestroyView removes it. An answer that arrives after closing touches the old RecyclerView through binding, much as it touches the old adapter today, and nothing in onSuccess needs the activity. For the caller nothing changes: RefundMainActivity obtains the sheet from newInstance() and shows it through safeShow, and neither newInstance nor the public reasonAdapter is altered.

The reload control is an icon rather than a sentence. A sentence belongs in the string resources, and hard-coding one in a single language here would be worse than a plain symbol. It uses the platform drawable ic_menu_rotate, centred in a row as wide as the list, so the tap area is generous horizontally. A content description for screen readers would be a sensible follow-up once a suitable string exists.

A test should pin down the transitions rather than the drawing. Right after the view is created, the RecyclerView should hold one row of the waiting type. A null response and an empty list should each produce the reload row, and so should ten seconds without an answer. Tapping that row should start exactly one further request and bring the spinner back. A non-empty answer should install reasonAdapter even after the limit has passed, and a later null answer must leave those reasons in place. Finally, closing the sheet while it is waiting should leave no callback pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of refund reasons loaded from the server each time its view is created, and
  * passes the tapped reason to the activity-scoped RefundMainViewModel through refunReason before
- * closing. initView wires up the list and adapter first, and the request then fills the adapter
- * when it answers. Cancel simply dismisses the sheet.
+ * closing. initView wires up the list with a one-row placeholder first, and the reasons take its
+ * place when the request answers. The placeholder shows a spinner while waiting, and an icon that
+ * repeats the request when no reasons have come. Cancel simply dismisses the sheet.
  */
 package com.belsalia.mall.ui.order.refund
 
@@ -10,9 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.belsalia.mall.R
@@ -37,9 +41,21 @@
     val reasonAdapter by lazy {
         RefundReasonAdapter()
     }
+    private val placeholderAdapter by lazy {
+        PlaceholderAdapter()
+    }
+
+    /** Offers the reload icon when no answer has come within ANSWER_WAIT_MS. */
+    private val waitExpired = Runnable {
+        placeholderAdapter.waiting = false
+    }
     private lateinit var binding: FragmentRefundReasonBinding
 
     companion object {
+        private const val ANSWER_WAIT_MS = 10000L
+        private const val TYPE_WAITING = 0
+        private const val TYPE_RELOAD = 1
+
         fun newInstance(): RefundReasonSheetDialogFragment {
             return RefundReasonSheetDialogFragment()
         }
@@ -60,15 +76,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Runs after initView so the adapter is already attached to the RecyclerView when the
+        // Runs after initView so the placeholder is already attached to the RecyclerView when the
         // response arrives.
         fetchReasonAdapter()
+    }
+
+    override fun onDestroyView() {
+        binding.rvRefundReason.removeCallbacks(waitExpired)
+        super.onDestroyView()
     }
 
     private fun initView() {
         binding.rvRefundReason.apply {
             layoutManager = LinearLayoutManager(this.context)
-            adapter = reasonAdapter
+            adapter = placeholderAdapter
         }
         // White background with 14dp rounded top corners.
         ViewUtils.setBackgroundDrawable(binding.llReasonContainer,
@@ -94,14 +115,59 @@
     }
 
     private fun fetchReasonAdapter() {
+        placeholderAdapter.waiting = true
+        // Covers a failed request as well as a silent server; a late answer is still accepted.
+        binding.rvRefundReason.postDelayed(waitExpired, ANSWER_WAIT_MS)
         MallApi.fetchRefundReasonList()
             .subscribe(object : CustomSubscriber<RefundReasonListResp>(requireActivity()) {
                 override fun onSuccess(response: RefundReasonListResp?) {
-                    // A null response or missing data passes null, which leaves the adapter with
-                    // an empty list.
-                    reasonAdapter.setNewData(if (response == null) null else response.data?.list)
+                    // After a reload two answers may come; the first one with reasons stays.
+                    if (binding.rvRefundReason.adapter === reasonAdapter) return
+                    binding.rvRefundReason.removeCallbacks(waitExpired)
+                    val reasons = response?.data?.list
+                    if (reasons.isNullOrEmpty()) {
+                        placeholderAdapter.waiting = false
+                        return
+                    }
+                    binding.rvRefundReason.adapter = reasonAdapter
+                    reasonAdapter.setNewData(reasons)
                 }
             })
     }
 
+    /**
+     * Fills the list with a single row while there are no reasons: a spinner as long as an answer
+     * is awaited, otherwise an icon that requests the reasons again.
+     */
+    private inner class PlaceholderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var waiting = true
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (waiting) TYPE_WAITING else TYPE_RELOAD
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row: View = if (viewType == TYPE_WAITING) {
+                ProgressBar(parent.context)
+            } else {
+                ImageView(parent.context).apply {
+                    scaleType = ImageView.ScaleType.CENTER
+                    setImageResource(android.R.drawable.ic_menu_rotate)
+                    setOnClickListener { fetchReasonAdapter() }
+                }
+            }
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
 }
